A finished load replaces the placeholder in a single frame, so remote images pop onto the screen after a visible wait. Loaded images should instead fade in over a short moment while the placeholder fades out, which makes slow loads look calmer.

A result that arrives almost at once should still appear directly, so scrolling through cached images does not flicker. Later results of the same load, error images and cancelled requests should also switch without a fade of their own. The fade should follow the system's animation duration setting, and existing callers should need no changes.

Today the node holds exactly one `painter`, and `draw` paints only that one at the full `alpha`. When the collector receives `ImageState.Success`, `updatePainter` hides the current drawable, clears its callback and overwrites the field. The next draw therefore shows the loaded image at full strength, with no trace of the placeholder. That is the pop, and it is most noticeable when the user has been looking at the placeholder for a while.

To soften the switch, the node has to draw two painters for a short time. I keep the replaced one in `outgoingPainter` and track `fadeProgress` from 0 to 1. At rest there is no outgoing painter and the progress is `1f`, so `alpha * fadeProgress` is simply `alpha` and the normal draw gives the same result as before.

The body of `draw` already computes source size, scaled size and alignment for one painter. I move that body into `drawPainter`, which takes the painter and its alpha, and call it once or twice. Each painter is then scaled and aligned from its own intrinsic size, which matters because a placeholder rarely has the same proportions as the loaded image. The translation is already undone after each painter, so the second painter and `drawContent` start from the original origin.

I fade the placeholder out while the image fades in, rather than leaving it opaque underneath. An opaque placeholder that is larger than the image would stay visible around its edges and then vanish at the end, which is another pop. The cost is that two opaque painters let some of the background through around the middle of the fade. Over 200 ms I accept that.

Not every result deserves a fade. An image from the memory cache probably still arrives after the first draw, because the size is handed over from a coroutine. Checking only whether the placeholder has been drawn would therefore make every cached item in a scrolling list fade. I record the time of the first draw in `waitStartNanos` and require at least 50 ms to pass before a fade may start. If nothing has been drawn yet, the field is null and the image also appears directly.

The fade only ever starts from something that is not a loaded image. Glide may reuse the resource behind an earlier result once a newer one replaces it, so drawing such a drawable for another 200 ms would be unsafe. `hasLoadedPainter` records this, and a second result after a completed fade is swapped in at once. The two pictures are probably the same image at different quality, so a crossfade between them would add little anyway.

A second result can also arrive in the middle of a fade. In that case `updatePainter` releases the first result, keeps the placeholder in `outgoingPainter` and leaves `fadeProgress` alone. The new image takes over the fade where it stands, so the brightness does not jump and the fade does not restart.

Calls that leave `loaded` at its default behave as before: they finish any running fade and switch immediately. `cancelRequest` uses that default, and I also call `finishFade` there explicitly, because `updatePainter` returns early when the painter is already the right one. It clears `waitStartNanos` as well, so the next request measures its own wait.

Releasing a drawable has to move with the fade. If the callback were still cleared at the moment of replacement, an animated placeholder would freeze while it is fading out. I put the existing `setVisible(false, false)` and callback reset into `releasePainter`. It is called at once for a direct swap and from `finishFade` for a fading placeholder. The `[stopAnimation]` log line moves with it, and the `[draw]` line appears twice per frame while two painters are shown.

For timing I use `withFrameNanos` inside the collector instead of starting a separate job. `collectLatest` cancels the running block when a new state arrives, and cancelling the request job stops the loop too, so no second job needs tracking. Since the loop adds the time between frames to `fadeProgress`, a block that is cancelled by a state without a new painter can be continued by the next call to `runFade`. The node does not invalidate itself, so the loop requests each redraw, and the comment on `shouldAutoInvalidate` has to say so.

The system animation setting reaches the scope as `MotionDurationScale`. I multiply the duration by its scale factor and treat a missing element as 1. With a factor of 0 the duration is 0, so `runFade` skips the loop and finishes the fade before the frame is drawn. A user who has turned animations off therefore gets the direct switch.

Take `alpha` 1 and a load that finishes 400 ms after the placeholder is first drawn. Under the present lines the next frame shows the image at alpha 1. Under the new lines the fade starts at progress 0, both painters have alpha 0.5 after 100 ms of frame time, and the image stands alone at alpha 1 after 200 ms. If the same load finishes 16 ms after the first draw, 16 ms is below the 50 ms limit, so both versions show the image at alpha 1 in the next frame.

Nothing changes for callers in code. `GlidePainterElement` creates the node through its constructor, and the constructor stays as it is. I considered a duration parameter there, but an option that no caller sets would leave images popping in as they do now. When a new image also changes the layout size, the fading placeholder is scaled into the new bounds by the same `contentScale`, which I consider acceptable for such a short time.

A test should drive the frame clock by hand and check the alphas passed to two recording painters halfway through a fade. It should also cover a result that arrives within 50 ms, a second result in mid-fade that keeps the progress, and a scale factor of 0. One more case should cancel the request during a fade and confirm that the placeholder drawable is released and only one painter is drawn afterwards.

@@ -4,8 +4,10 @@
 
 import android.graphics.drawable.Animatable
 import android.util.Log
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -52,14 +54,44 @@
   private var hasBoundedConstraints = false
   private var job: Job? = null
 
+  /** The painter that is fading out, or null when no fade is running. */
+  private var outgoingPainter: Painter? = null
+
+  /** Share of the fade already done; stays at 1 when no fade is running. */
+  private var fadeProgress = 1f
+
+  /** True while [painter] is an image delivered by the current request. */
+  private var hasLoadedPainter = false
+
+  /** Time of the first draw since the last cancelRequest, or null before that draw. */
+  private var waitStartNanos: Long? = null
+
+  private companion object {
+    const val FADE_DURATION_NANOS = 200_000_000L
+
+    /** Results that arrive sooner than this after the first draw are shown without a fade. */
+    const val FADE_MIN_WAIT_NANOS = 50_000_000L
+  }
+
   /**
    * Property changes do not invalidate the node automatically; the collector below calls
-   * invalidateMeasurement and invalidateDraw itself.
+   * invalidateMeasurement and invalidateDraw itself, and runFade calls invalidateDraw per frame.
    */
   override val shouldAutoInvalidate get() = false
 
   override fun ContentDrawScope.draw() {
-    val intrinsicSize = painter.intrinsicSize
+    if (waitStartNanos == null) {
+      waitStartNanos = System.nanoTime()
+    }
+    outgoingPainter?.let { drawPainter(it, alpha * (1f - fadeProgress)) }
+    drawPainter(painter, alpha * fadeProgress)
+    // Child content is drawn after the painters, so it appears on top of the image.
+    drawContent()
+  }
+
+  /** Draws [target] scaled and aligned by its own intrinsic size. */
+  private fun ContentDrawScope.drawPainter(target: Painter, targetAlpha: Float) {
+    val intrinsicSize = target.intrinsicSize
     // A side without a finite intrinsic value takes the layout size on that side.
     val srcSize = Size(
       width = if (hasFiniteWidth(intrinsicSize)) {
@@ -93,13 +125,11 @@
     // The translation is undone after drawing so drawContent keeps the original origin.
     drawContext.transform.run {
       translate(offset.first, offset.second)
-      with(painter) {
-        this@draw.draw(size = dstSize, alpha = alpha, colorFilter = colorFilter)
+      with(target) {
+        this@drawPainter.draw(size = dstSize, alpha = targetAlpha, colorFilter = colorFilter)
       }
       translate(-offset.first, -offset.second)
     }
-    // Child content is drawn after the painter, so it appears on top of the image.
-    drawContent()
   }
 
   private fun resolvePainter(): Painter {
@@ -110,22 +140,82 @@
     } ?: placeholder ?: EmptyPainter
   }
 
-  private fun updatePainter(painter: Painter) {
+  /**
+   * Replaces the current painter. Only a painter with [loaded] set, i.e. an image delivered by the
+   * request, may fade in; every other painter is shown at once.
+   */
+  private fun updatePainter(painter: Painter, loaded: Boolean = false) {
     val curPainter = this.painter
     if (curPainter == painter) {
       return
     }
-    // Hide the outgoing drawable and drop its callback so it no longer animates or invalidates
-    // this node once it is replaced.
-    if (curPainter is DrawablePainter) {
-      curPainter.drawable.let {
+    if (loaded && outgoingPainter != null) {
+      // A newer result takes over the running fade at its current progress.
+      releasePainter(curPainter)
+    } else {
+      finishFade()
+      if (loaded && canStartFade()) {
+        // The outgoing painter stays active until finishFade releases it.
+        outgoingPainter = curPainter
+        fadeProgress = 0f
+      } else {
+        releasePainter(curPainter)
+      }
+    }
+    this.painter = painter
+    hasLoadedPainter = loaded
+    Log.d("GlidePainterNode[$label]", "update painter ${this.painter}")
+  }
+
+  /**
+   * Hides the drawable of a replaced painter and drops its callback so it no longer animates or
+   * invalidates this node.
+   */
+  private fun releasePainter(target: Painter) {
+    if (target is DrawablePainter) {
+      target.drawable.let {
         it.setVisible(false, false)
         it.callback = null
       }
     }
-    Log.d("GlidePainterNode[$label]", "[stopAnimation] ${curPainter.toString()}")
-    this.painter = painter
-    Log.d("GlidePainterNode[$label]", "update painter ${this.painter}")
+    Log.d("GlidePainterNode[$label]", "[stopAnimation] $target")
+  }
+
+  private fun canStartFade(): Boolean {
+    // A replaced result may be reused by Glide, so it must not be drawn any longer.
+    if (hasLoadedPainter) {
+      return false
+    }
+    val waitStart = waitStartNanos ?: return false
+    return System.nanoTime() - waitStart >= FADE_MIN_WAIT_NANOS
+  }
+
+  /** Advances a running fade frame by frame until it is done; does nothing without one. */
+  private suspend fun runFade() {
+    if (outgoingPainter == null) {
+      return
+    }
+    // The scale is 0 when the user has turned animations off; the fade then ends at once.
+    val durationScale = coroutineScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    val durationNanos = FADE_DURATION_NANOS * durationScale
+    if (durationNanos > 0f) {
+      var lastFrameNanos = withFrameNanos { it }
+      while (fadeProgress < 1f) {
+        invalidateDraw()
+        val frameNanos = withFrameNanos { it }
+        val step = (frameNanos - lastFrameNanos) / durationNanos
+        fadeProgress = (fadeProgress + step).coerceAtMost(1f)
+        lastFrameNanos = frameNanos
+      }
+    }
+    finishFade()
+    invalidateDraw()
+  }
+
+  private fun finishFade() {
+    outgoingPainter?.let { releasePainter(it) }
+    outgoingPainter = null
+    fadeProgress = 1f
   }
 
   fun startAnimation() {
@@ -215,7 +305,7 @@
                     }
 
                     is ImageState.Success -> {
-                      updatePainter(state.painter)//绑定drawable
+                      updatePainter(state.painter, loaded = true)//绑定drawable
                     }
                   }
                   startAnimation()
@@ -226,6 +316,8 @@
                     this@GlidePainterNode.invalidateMeasurement()
                   }
                   this@GlidePainterNode.invalidateDraw()
+                  // A newer state cancels this block; its own call continues an unfinished fade.
+                  runFade()
                 }
             }
         }
@@ -246,6 +338,9 @@
     job = null
     // Reset the size so the next request waits for a fresh measurement.
     sizeResolver.tryEmit(Size.Unspecified)
+    // End a running fade, and let the next request measure its own wait.
+    finishFade()
+    waitStartNanos = null
     // Fall back to the model painter, placeholder or EmptyPainter, releasing the loaded drawable
     // through updatePainter.
     updatePainter(resolvePainter())
